FCM support is worked out once, and the answer then holds for as long as the process runs. If the first check happens while Google Play services are being updated, are waiting for an update or are switched off, the app is recorded as not supporting FCM. It stays that way after Play services become usable, until the process restarts. In those three situations the answer should be "not supported" for now and be checked again on the next request. Every other outcome should stay final, and the log should show when an answer is only provisional.

The weakness is in how g(Context) treats the result of its check. It returns at once when supportChecked is true; otherwise it stores a boolean in supported, logs it and sets supportChecked unconditionally. So the first completed check decides the matter for the life of the process, whatever the reason behind a negative answer.

The reason is lost one step earlier, in checkSupport. It asks GoogleApiAvailabilityLight for a status code and reduces it to whether the code equals ConnectionResult.SUCCESS. A device where Play services are absent and a device where they are halfway through an update both come out as false, and by the time g sees that value it has no means of telling them apart. One of those is a lasting property of the device, while the other may be over in a minute.

Take a first call during an update, where the code is SERVICE_UPDATING. Today isClient becomes false, checkSupport returns false, supported is false and supportChecked is true. If the next call comes after the update, when the code would be SUCCESS, g leaves at its first test and supported is still false. With the new logic the first call gives SUPPORT_PENDING, so supported is false but supportChecked remains false. The second call runs the check again, gets SUPPORT_YES, sets supported to true and only then closes the question. With SERVICE_MISSING, both the present and the new logic settle on false after one call.

I want checkSupport to return one of three results rather than a boolean, because that is where the status code is known. A second static flag set from inside checkSupport would be smaller, but h(Context) is public, not synchronized, and reaches the same method, so it could overwrite that flag while g is between checking and reading it. Asking Play services a second time from g would also work on paper, but the two answers could differ. A returned value belongs to one call and avoids both problems. g then calls checkSupport directly, which is safe because it has already turned away a null context, and h keeps its boolean signature by comparing the result with SUPPORT_YES.

The choice of codes matters. I treat SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED as open, since in each of them Play services are on the device and can become usable while the app is running. SERVICE_MISSING and SERVICE_INVALID stay final. Someone could in theory install Play services while the process lives, but devices that never have them are the common case there, and they should not pay for a fresh lookup on every request. A missing service declaration or an old API level also stays a final no, as neither can change under a running process.

The cost is that a device with Play services permanently disabled repeats the check on each call to g. That is a status lookup, under the lock g already holds, and I think it is acceptable for a correct answer. Such a call also logs its own line saying the check will be repeated, so nobody reading the log takes it for a final verdict. The existing "support " and "not support " lines remain for settled results.

Failures keep their present path. The early return for the open codes sits inside the existing try, after hasFirebaseMessaging() has run, so a class that cannot be loaded still ends in the RuntimeException before any status is considered. This makes a later positive answer available but does not start registration by itself; whether the surrounding code asks again at a useful moment still has to be checked.

A test should feed SERVICE_UPDATING and then SUCCESS and expect false followed by true, and do the same for the other two open codes. It should also feed SERVICE_MISSING and then SUCCESS and expect false both times, with the status requested only once. After a positive result, a further call should not ask for the status again. Since the state is static, each case has to reset supported and supportChecked first.

@@ -2,7 +2,7 @@
  * Wraps Firebase Cloud Messaging for the push SDK: it checks once whether FCM can be used, starts
  * Firebase, fetches a token and passes the token, messages and error codes on through
  * JThirdPlatFormInterface.doAction. g(Context) computes the shared flags supported and
- * supportChecked through h and checkSupport, and j(Context) reads them. l(Context) initializes
+ * supportChecked through checkSupport, and j(Context) reads them. l(Context) initializes
  * Firebase, while e(Context) fetches the token asynchronously; its listener reports code "0" and
  * registers the token through d(Context, String). The remaining helpers build notification
  * intents, decode payloads and cache the app icon and label.
@@ -50,6 +50,11 @@
     private static boolean supported;
     public static final String c_3;
     private static boolean supportChecked;
+    // Results of checkSupport(Context). SUPPORT_PENDING means not supported now, but the answer may
+    // change while the process is running.
+    private static final int SUPPORT_NO = 0;
+    private static final int SUPPORT_YES = 1;
+    private static final int SUPPORT_PENDING = 2;
     private static String appLabel = "";
     private static int appIcon = -1;
 
@@ -136,9 +141,10 @@
     }
 
     /**
-     * Detection runs once per process; supportChecked is set only after supported is computed. A
-     * null context returns before supportChecked is set, so a later call retries. A
-     * RuntimeException from checkSupport(Context) also leaves supportChecked false.
+     * Detection runs until it reaches a final answer, and supportChecked is set only then. On
+     * SUPPORT_PENDING supported is false for now and a later call checks again. A null context
+     * returns before supportChecked is set, so a later call retries. A RuntimeException from
+     * checkSupport(Context) also leaves supportChecked false.
      */
     public static synchronized void g(Context context) {
         if (supportChecked) {
@@ -148,7 +154,12 @@
             Logger.d("FCMPushHelper", "context is null");
             return;
         }
-        supported = h(context);
+        int support = checkSupport(context);
+        supported = support == SUPPORT_YES;
+        if (support == SUPPORT_PENDING) {
+            Logger.kd("FCMPushHelper", "not support " + c_3 + " for now, will check again");
+            return;
+        }
         Logger.kd("FCMPushHelper", (supported ? "support " : "not support ") + c_3);
         supportChecked = true;
     }
@@ -158,7 +169,7 @@
             Logger.ww("FCMPushHelper", "context was null");
             return false;
         }
-        return checkSupport(context);
+        return checkSupport(context) == SUPPORT_YES;
     }
 
     /**
@@ -250,20 +261,24 @@
      * Support requires four conditions: the plugin service is declared in the manifest, the API
      * level is at least 14, the FirebaseMessaging class loads, and Google Play services report
      * SUCCESS. Any Throwable from the class or Play services check is rethrown as a
-     * RuntimeException through h(Context) and g(Context).
-     */
-    private static boolean checkSupport(Context context) {
+     * RuntimeException through h(Context) and g(Context). The result is SUPPORT_PENDING when only
+     * the present state of Google Play services stands in the way.
+     */
+    private static int checkSupport(Context context) {
         boolean ismanifestReg = b(context, "cn.jpush.android.service.PluginFCMMessagingService");
         boolean isClient;
         if (ismanifestReg) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 Logger.ww("FCMPushHelper", "Os version is lower 14 ,will not use fcm");
-                return false;
+                return SUPPORT_NO;
             }
 
             try {
                 isClient = hasFirebaseMessaging();
                 int code = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context);
+                if (mayBecomeAvailable(code)) {
+                    return SUPPORT_PENDING;
+                }
                 isClient = isClient && (code == ConnectionResult.SUCCESS);
             } catch (Throwable tr) {
                 Logger.ee("FCMPushHelper", "Please check *.jar files your project depends on, can't load class - com.google.firebase.iid.FirebaseInstanceId \nerror:" + tr);
@@ -271,12 +286,22 @@
                 throw new RuntimeException(err, tr);
             }
             if (isClient) {
-                return true;
+                return SUPPORT_YES;
             }
         } else {
             Logger.d("FCMPushHelper", "AndroidManifest.xml missing service: cn.jpush.android.platforms.PluginFCMMessagingService");
         }
-        return false;
+        return SUPPORT_NO;
+    }
+
+    /**
+     * True for the states in which Google Play services are installed but not usable at the moment.
+     * A missing or invalid installation is treated as final.
+     */
+    private static boolean mayBecomeAvailable(int code) {
+        return code == ConnectionResult.SERVICE_UPDATING
+                || code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || code == ConnectionResult.SERVICE_DISABLED;
     }
 
     /**
